Client records in the early-warning list carry three ranges: area, price and rent price. Each keeps its bounds as raw strings, and the entity gives no way to read them as numbers. Every screen that wants to show, compare or filter by these ranges has to parse the strings itself and decide what an empty or non-numeric bound means, and those choices may differ between screens. The range objects should offer numeric bounds and an inclusive containment check. Missing or unparseable bounds should count as open, and the JSON mapping must stay exactly as it is.

Today `ClientInfo` declares three range fields: `archsqure_range`, `price_range` and `rent_price_range`, typed `ArchsqureRange`, `PriceRange` and `RentPriceRange`. Each of those nested classes declares the same two public string fields, `f` and `t`, and nothing else. The comment on `archsqure_range` says outright that the bounds are strings and must be parsed before comparing. The entity records the gap but does nothing to close it.

That leaves every consumer, such as the list adapter that binds a `ClientInfo` per row, to call something like `Double.parseDouble` on `f` or `t`. Each one also has to decide what happens when a bound is null, empty or not a number. An empty string passed to `Double.parseDouble` throws `NumberFormatException`, and a null throws `NullPointerException`. A backend that sends an open-ended range as an empty `t` would crash any consumer that does not guard against it. Three range types with identical shapes also mean any helper would be written three times.

The cleanest fix is to give the three classes a common parent. I'll add a static nested class `BoundRange` in `ClientInfo` that declares `f` and `t` once, and have `ArchsqureRange`, `PriceRange` and `RentPriceRange` extend it with empty bodies. Gson's reflective adapter walks the superclass chain when it collects fields, so a subclass binds `f` and `t` from the JSON exactly as before. Serialisation writes the same two keys. Because the subclasses no longer declare the fields themselves, there is no duplicate-field conflict. Code that reads `clientInfo.price_range.f` still compiles, since the public field is inherited. The three class names and the field types on `ClientInfo` stay, so nothing that refers to them breaks.

I considered copying the helper methods into each of the three classes instead of adding a parent. That would keep the class declarations untouched, but it triples the parsing logic and invites drift. Another option was a static utility in `ClientInfo` that takes two strings. Then callers would still have to pull `f` and `t` out themselves, and the call sites would read worse than `range.contains(value)`. Changing `f` and `t` to numeric types is not an option, because the server sends strings and the stored format must not change.

`BoundRange` gets `getFrom()` and `getTo()`, which return a boxed `Double`, or null when the bound cannot be used. It also gets `contains(double)` and `isOpen()`. A boxed return is the honest way to say "no bound". Returning 0 for a missing lower bound might pass, but a missing upper bound would then reject everything above zero, which is wrong.

Parsing sits in one private static `parseBound`. It returns null for a null string, trims whitespace, and returns null for an empty result. It catches `NumberFormatException` and returns null in that case too. `Double.valueOf` also accepts the literal "NaN", and a NaN bound would make every comparison false, so a NaN upper bound would make `contains` silently reject everything. I map NaN to null so it behaves like any other unusable bound. Infinity passes through unchanged, and a negative infinite lower bound or a positive infinite upper bound already works as open in comparisons.

`contains` is inclusive at both ends, because ranges shown to users as "from–to" normally include their endpoints. If the lower bound exists and the value is below it, the result is false. Otherwise the result is true when there is no upper bound or the value is at most the upper bound. `isOpen` reports that neither bound parsed, so a caller can skip showing the range at all rather than printing an empty one.

Take `price_range` with `f` = "100" and `t` = "300". Today a caller gets two strings and must parse them. With the new lines, `getFrom()` is 100.0 and `getTo()` is 300.0. `contains(250)` is true, `contains(300)` is true, and `contains(350)` is false. Now take `f` = "" and `t` = "500". Today `Double.parseDouble(f)` throws. With the new lines, `getFrom()` is null, `contains(10)` is true, `contains(600)` is false, and `isOpen()` is false because `t` parsed.

Some edge cases need a decision. A " 80 " with spaces parses to 80.0 because of the trim. A range whose `f` exceeds its `t` is not rejected or swapped; `contains` simply returns false for every value. That is the literal reading of the data, and guessing the intent is not the entity's job. If `archsqure_range` itself is null because the key is absent, the existing class comment already says objects stay null. Callers still check the field, and the helpers don't change that.

The range objects remain mutable public-field holders like the rest of this class. The methods read `f` and `t` on each call rather than caching parsed values. A caching field would be an instance field that Gson would then try to bind and serialise, unless it were marked transient. Parsing two short strings is cheap, so there is no reason to add state.

Some comments have to change with this. The comment on `archsqure_range` currently says the bounds must be parsed before comparing, which becomes misleading. It will say the strings are kept as sent and point to the helpers on `BoundRange`. I'll also add short doc comments on `price_range` and `rent_price_range` so a reader looking at those fields knows the same numeric access applies. `BoundRange` gets its own comment explaining that Gson binds the inherited fields and that unusable bounds count as open.

`BoundRange` goes right after the last `ClientInfo` field and before `Agent`, so it is defined near the fields it serves. The three range classes shrink to empty subclasses in place. `ClientTags` stays untouched, as do the agent classes, the page envelope and every field name.

A test should deserialise a small JSON record with all three ranges and confirm that `f` and `t` still arrive as strings on each subclass. It should re-serialise the record and check that the keys and values are unchanged. It should then pin down `getFrom`/`getTo` for a numeric, an empty, a null, a whitespace-padded, a non-numeric and a "NaN" bound. Finally it should check `contains` at both inclusive endpoints, just outside each, with each side open in turn, and with an inverted range.

@@ -34,8 +34,8 @@
             public int agent_id;
             public String another_phone_num_covered;
             /**
-             * Each range class keeps its bounds in f and t as strings, so they must be parsed
-             * before comparing.
+             * Each range class keeps its bounds in f and t as strings, exactly as sent. They share
+             * BoundRange, whose getFrom, getTo and contains read them numerically.
              */
             public ArchsqureRange archsqure_range;
             public boolean c_view_trace;
@@ -47,8 +47,14 @@
             public String name;
             public String other_phone_num_covered;
             public String phone_num_covered;
+            /**
+             * Price bounds; see BoundRange for numeric access.
+             */
             public PriceRange price_range;
             public String real_value;
+            /**
+             * Rent price bounds; see BoundRange for numeric access.
+             */
             public RentPriceRange rent_price_range;
             public String remaining_tracking_days;
             public String selected_zone;
@@ -76,6 +82,66 @@
             public boolean public_client_scope;
 
             public String public_level;
+
+            /**
+             * Bounds sent as strings under f and t. Gson also binds fields declared in a
+             * superclass, so the range subclasses keep their JSON shape. An empty, blank or
+             * non-numeric bound is treated as open.
+             */
+            public static class BoundRange {
+                public String f;
+                public String t;
+
+                /**
+                 * Lower bound as a number, or null when f is missing or not numeric.
+                 */
+                public Double getFrom() {
+                    return parseBound(f);
+                }
+
+                /**
+                 * Upper bound as a number, or null when t is missing or not numeric.
+                 */
+                public Double getTo() {
+                    return parseBound(t);
+                }
+
+                /**
+                 * True when value lies within the bounds, both ends inclusive; an open bound
+                 * does not limit its side.
+                 */
+                public boolean contains(double value) {
+                    Double from = getFrom();
+                    Double to = getTo();
+                    if (from != null && value < from) {
+                        return false;
+                    }
+                    return to == null || value <= to;
+                }
+
+                /**
+                 * True when neither bound can be parsed, so the range places no limit.
+                 */
+                public boolean isOpen() {
+                    return getFrom() == null && getTo() == null;
+                }
+
+                private static Double parseBound(String bound) {
+                    if (bound == null) {
+                        return null;
+                    }
+                    String trimmed = bound.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(trimmed);
+                        return parsed.isNaN() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
 
             /**
              * Agent summary with its store, org, store group and company area; each has an id and
@@ -115,19 +181,13 @@
                 }
             }
 
-            public static class ArchsqureRange {
-                public String f;
-                public String t;
+            public static class ArchsqureRange extends BoundRange {
             }
 
-            public static class PriceRange {
-                public String f;
-                public String t;
+            public static class PriceRange extends BoundRange {
             }
 
-            public static class RentPriceRange {
-                public String f;
-                public String t;
+            public static class RentPriceRange extends BoundRange {
             }
 
             public static class ClientTags {
